Once releaseWakeUp has run, the wake-up helper is dead. Later calls to startWakeUp do nothing, and there is no sign that nothing happened. The helper also keeps no record of whether it is listening, so two starts in a row send the engine two start requests. A wake word that is already queued when listening stops still reaches the callback. The helper should be usable through repeated start, stop and release cycles. It should ignore a start while it is already listening, report whether it is listening, and deliver no wake word after stop or release.

Today the constructor creates MyHandler and then calls initClient. initClient is the only place where a MyWakeup engine is built, and it is never called again. releaseWakeUp releases the engine and sets myWakeup to null. From then on, startWakeUp builds its parameter map, puts the keyword file under "kws-file", finds myWakeup null and returns. The wake-up service's normal path probably works around this by building a new helper after every release. Any other caller that calls releaseWakeUp and later startWakeUp on the same helper gets a helper that never wakes, and nothing tells it so.

The second gap is that the helper has no state of its own. startWakeUp forwards every call to myWakeup.start(params), so calling it twice hands the engine two start requests for the same session. What the engine does with a second start is outside this class and probably not something to depend on. Nothing in the helper can answer whether it is currently listening either. A caller has to track that separately or guess.

The third gap is in MyHandler. The engine's listeners post STATUS_WAKEUP_SUCCESS messages to the handler, and handleMessage passes msg.obj to iWakeUpCallback.onInitWakeUpSuccess every time. The listeners are probably called on an engine thread, so a wake message can already be in the queue when stopWakeUp or releaseWakeUp runs. It will still be delivered and will call the callback after the caller believes listening has ended. The handler only checks that the Activity is still alive. It does not check whether the helper is still listening.

I want one state flag, listening, that the helper owns. startWakeUp sets it once the engine has accepted the start. stopWakeUp and releaseWakeUp clear it. The handler reads it before it passes anything on. startWakeUp returns early while the flag is set, which covers the double start. The flag is expected to be read and written on the thread that created the handler, which is also the thread the wake messages arrive on. So the check in handleMessage and the writes in start and stop do not race with each other, provided callers keep using one thread as the service probably does.

For reuse after release, I let startWakeUp call initClient itself when myWakeup is null. initClient already checks that no engine exists before it builds one, so calling it again after a release is exactly the case it was written for, and its body can stay as it is. The Activity is still held by the final activity field, and the handler is still the same MyHandler, so the new engine's listeners post to the same place as before. I also considered moving engine creation entirely into startWakeUp and dropping the constructor call. That would change when the engine first exists for callers who build a helper and start it later, and it is not needed for reuse, so the constructor keeps calling initClient.

To drop stale wake events I use two mechanisms. First, stopWakeUp and releaseWakeUp remove every queued STATUS_WAKEUP_SUCCESS message from the handler through a small private clearPendingWakeEvents method. The same removal runs in startWakeUp before the engine is started again. That covers a message the old engine posted just after a stop, which would otherwise sit in the queue and be taken for a wake in the new session. Second, handleMessage returns without calling the callback when listening is false. That covers a message posted from the engine thread after the removal and before delivery. Removal alone leaves that window open, and the flag check alone would let a leftover message through once the next session starts, so I need both.

stopWakeUp keeps calling myWakeup.stop() whenever an engine exists, even if the helper never started it, because that is what it does today and the engine may depend on it. releaseWakeUp keeps calling only release() and nulling the field, as before. It does not call stop() first, because I do not want to change the order of calls the engine receives. Both methods now also clear the flag and the queue. Calling them a second time is harmless. Once myWakeup is null their engine calls are skipped, and clearing an empty queue has no effect.

I set listening to true after myWakeup.start(params) returns, not before. If start throws, the helper then does not think it is listening, and the next startWakeUp tries again instead of returning early. No wake message can be handled between start returning and the assignment, because messages are delivered on the same thread only after startWakeUp has finished.

A wake success does not clear the flag. The engine probably keeps listening after it reports a wake word, and the helper has no message that says otherwise. The only message it handles is STATUS_WAKEUP_SUCCESS, so listening stays true until an explicit stop or release. A public isListening method exposes the flag so callers stop keeping their own copy.

For example, take the sequence startWakeUp, releaseWakeUp, startWakeUp. Today the second start finds myWakeup null and calls nothing, so the helper never wakes again. With the change, the second start sees listening false and myWakeup null. It calls initClient, which builds a new MyWakeup with fresh RecogWakeupListener instances on the same handler, clears the queue, and starts the engine with "kws-file" set to "assets:///WakeUp.bin". isListening then returns true. Calling startWakeUp twice in a row today reaches myWakeup.start twice. With the change the second call returns at the listening check and the engine gets one start.

Second example: a STATUS_WAKEUP_SUCCESS message carrying a wake word is already queued, and stopWakeUp runs before the message is delivered. Today handleMessage still casts msg.obj and calls onInitWakeUpSuccess with that word. With the change the message is removed from the queue during stopWakeUp. If the engine posts another one afterwards, handleMessage sees listening false and breaks without calling the callback. The cast and the call without a null check are unchanged for messages that do arrive while listening.

The callers stay compatible. The service's sequence of release, construct, start, stop and setIWakeUpCallback goes through the same engine calls as today, except that a repeated start is now ignored. The header comment has to be rewritten, because it says that start and stop do nothing after a release. So does the comment in startWakeUp about the call being skipped. The comment above the case in handleMessage also needs to say that events are handled only while listening.

A test on a looper-backed handler should check these points. A start after a release builds a new engine and starts it. A second start while listening does not call the engine again. isListening follows start, stop and release. A wake message that is queued before stopWakeUp never reaches the callback. A wake message sent while listening still delivers its word unchanged.

@@ -2,9 +2,12 @@
  * Runs keyword wake-up listening on an Activity and reports a detected wake word to an
  * IWakeUpCallback. The constructor builds MyHandler and then calls initClient, which creates the
  * MyWakeup engine with listeners that post to that handler. startWakeUp passes the keyword file
- * path to the engine and stopWakeUp halts it. releaseWakeUp frees the engine and nulls it, and
- * because initClient runs only from the constructor, start and stop do nothing afterwards on this
- * helper.
+ * path to the engine, first building a fresh engine through initClient when releaseWakeUp has
+ * freed the previous one, so one helper can be started, stopped, released and started again.
+ * The helper tracks whether it is listening: startWakeUp while already listening is ignored, and
+ * stopWakeUp or releaseWakeUp end listening and drop wake events still queued on the handler, so
+ * no wake word reaches the callback once listening has been stopped. The listening state is meant
+ * to be used from the thread that created the helper, which is also where wake events arrive.
  */
 package agi.wwyl.asr_module;
 
@@ -49,6 +52,8 @@
     private int backTrackInMs = 0;
     private IWakeupListener iWakeupListener;
     private IRecogListener messageStatusListener;
+    //是否正在唤醒监听
+    private boolean listening = false;
 
     public WakeUpHelper(Activity activity, WakeUpPlatType platType, IWakeUpCallback iWakeUpCallback) {
         this.activity = activity;
@@ -65,29 +70,53 @@
 
     //开始唤醒监听
     public void startWakeUp() {
+        // A second start while the engine is already listening would hand it a duplicate request.
+        if (listening) {
+            return;
+        }
+        // myWakeup is null only after releaseWakeUp; build a new engine so the helper is reusable.
+        if (myWakeup == null) {
+            initClient();
+        }
         Map<String, Object> params = AuthUtil.getParam();
         String WAKE_UP_ASSETS_DIR =
                 "assets://" + "/WakeUp.bin";
         params.put("kws-file", WAKE_UP_ASSETS_DIR);
-        // myWakeup is null only after releaseWakeUp, in which case the call is skipped.
-        if (myWakeup != null) {
-            myWakeup.start(params);
-        }
+        // Wake events left over from an earlier session must not count for this one.
+        clearPendingWakeEvents();
+        myWakeup.start(params);
+        // Set only after start returns, so a failed start leaves the helper not listening.
+        listening = true;
+    }
+
+    //是否正在唤醒监听
+    public boolean isListening() {
+        return listening;
     }
 
     //停止唤醒监听
     public void stopWakeUp() {
+        listening = false;
+        clearPendingWakeEvents();
         if (myWakeup != null) {
             myWakeup.stop();
         }
     }
 
 
+    // Frees the engine; a later startWakeUp builds a new one through initClient.
     public void releaseWakeUp() {
+        listening = false;
+        clearPendingWakeEvents();
         if (myWakeup != null) {
             myWakeup.release();
             myWakeup = null;
         }
+    }
+
+    // Drops wake events the engine posted that have not been delivered yet.
+    private void clearPendingWakeEvents() {
+        handler.removeMessages(IStatus.STATUS_WAKEUP_SUCCESS);
     }
 
 
@@ -125,10 +154,14 @@
 
             switch (msg.what) {
 
-                // Only STATUS_WAKEUP_SUCCESS is handled. Its obj is cast to String as the wake
-                // word, and the callback is called without a null check, so one has to be set by
-                // the time a wake event arrives.
+                // Only STATUS_WAKEUP_SUCCESS is handled, and only while the helper is listening;
+                // an event posted by the engine after stopWakeUp or releaseWakeUp is dropped. Its
+                // obj is cast to String as the wake word, and the callback is called without a
+                // null check, so one has to be set by the time a wake event arrives.
                 case IStatus.STATUS_WAKEUP_SUCCESS:
+                    if (!listening) {
+                        break;
+                    }
                     String word = (String) msg.obj;
                     iWakeUpCallback.onInitWakeUpSuccess(word);
                     break;
